The downloader tests are two long methods that each cover several unrelated scenarios. When an early assertion fails, every later scenario in that method goes unchecked, and nothing cleans up. The HTTP server in the cancel/broken test is never stopped. Its thread pool is never shut down. A slow handler can stay blocked forever on its latch if the test fails before releasing it.

Each scenario should be its own test: named file, reused URL-named file, missing URL with cancel, cancel mid-body, and broken reply with retry. They should share one server setup, and that server should always be torn down after every test. No existing check may be weakened.

Today the class has two test methods. The first builds an HttpServer on a free port, registers a single context for /f/a.bin, and then runs four scenarios one after another. It downloads a named file, downloads an unnamed file twice to show reuse, requests a missing URL, and cancels after writing a file. Only partway through, just before asserting the failure, does it stop the server. The second method builds its own server with a cached thread pool and two contexts, and then runs the cancel scenario and the broken-reply scenario. It never calls server.stop and never shuts the pool down.

The structure causes trouble in several ways. First, a failure in any early scenario hides every later one, because JUnit stops the method at the first failed assertion. Second, cleanup depends on reaching a particular line. If the named download in the first test fails, the server.stop(0) line is never reached, and the port and the server's dispatcher thread stay alive for the rest of the run. Third, in the second test the slow handler blocks on a local CountDownLatch until the test calls go.countDown(). If the wait for progress times out or the cancel misbehaves, the latch is never released and that pool thread stays parked. Even on success, the pool's threads and the listening socket are simply abandoned.

I want each scenario to become its own test. The server should be created in an @Before method and stopped in an @After method. There are five scenarios, which gives five methods: a named download with its full progress report, an unnamed download that takes the URL's last segment and is then reused, a missing URL that fails and whose later file is deleted by cancel, a cancel in the middle of the body, and a broken reply followed by a retry.

I considered keeping per-test server construction and wrapping each body in try/finally. That would fix the cleanup but not the masking problem, and it would duplicate the server creation in every test. A shared setup that registers all three contexts once is simpler. It also fits how the contexts are used: each scenario touches at most one context, so registering /f/a.bin, /slow.bin and /b/c.bin together costs nothing. The requests counter is the only state the contexts share. Since each test runs on a fresh instance of the class and hits only one counting context, every test still sees only its own requests.

Setup has to use one executor for all contexts. The slow handler needs its own threads because it blocks on the latch, so the cached pool the second test already uses becomes the server executor for every test. I keep a reference to it in a new ExecutorService field so teardown can call shutdownNow. That needs an import of java.util.concurrent.ExecutorService next to Executors, plus imports of org.junit.Before and org.junit.After.

Moving everything onto pool threads changes one detail of the first scenario. In the old first test, requests++ ran on the server's own dispatcher thread, and the field comment says so. Now it runs on whichever pool thread serves the exchange, and the test thread reads the counter later. I make requests volatile and rewrite its comment to say the hits come from pool threads and that each test hits only one counting context. The increments are strictly sequential because each download waits for its result before the next starts, so volatile is enough and an atomic type is not needed. This also covers the ++requests == 1 check in the /b/c.bin handler.

The latch moves from a local variable in the second test to a final field, so that teardown can release it. Teardown counts it down first, then stops the server, then shuts down the pool. This order matters. A handler still parked in go.await() is woken and can finish writing or fail on a closed connection instead of holding a thread. Calling countDown on an already released latch is harmless, so the cancel test's own go.countDown() keeps working unchanged. Because it is a field, every test gets a fresh latch with a count of one.

The missing-URL scenario currently stops the server between the download and the assertTrue(failed). Nothing after that point talks to the server: it writes m.bin directly with Files.write, cancels, and checks that the file is gone. The stop therefore exists only for cleanup, and teardown now does that job. I drop the mid-test stop, and the scenario's assertions stay as they are.

The only check whose value has to change is the reuse count. Under the present lines, the unnamed downloads run in the same method after the named download of /f/a.bin. So the two requests are the named fetch plus the first unnamed fetch, and the second unnamed call adds nothing, which gives assertEquals(2, requests). In its own test, the named download is no longer there. The first unnamed download makes one request, and the second must make none. I assert that requests is 1 after the first unnamed download and still 1 after the second. That is slightly stronger than before: the old check could not tell whether the first unnamed call fetched or reused, while the new one pins both steps. The file identity check against new File(dir, "a.bin") stays, and I also run it after the first unnamed call.

The broken-reply scenario keeps assertEquals(2, requests) exactly. The first request to /b/c.bin fails after 5000 bytes and the retry makes the second. In the old second test, /slow.bin never touched the counter, so the value was 2 before and is 2 now. The cancel scenario keeps its waits for progress and for a result, the assertTrue(failed), and the check that slow.bin does not exist. Only the server construction above it disappears into setup.

Two comments have to move along with the code. The "Port 0 lets the system choose a free port" comment and the "slow handler blocks on the latch" comment travel into setUp with the lines they describe. The comment about 10240 bytes goes with the slow handler, and both comments on the /b/c.bin context stay with that handler. The header comment of the class currently says the tests cover a list of cases without mentioning lifecycle. I extend it to say that each test gets a fresh server started before it and stopped after it, with one case per test. The old comment for the reuse case says "only two requests were made in all". That is false in the split test, so I rewrite it to describe a single request followed by none.

Some edge cases need thought. If HttpServer.create itself throws in setUp, then server and pool are null and teardown would throw a NullPointerException on top of the real error. JUnit still reports the setup failure first, and a bind failure on port 0 at the loopback address is not a realistic concern, so I do not add null guards. server.stop(0) closes the listener and does not wait for in-flight exchanges beyond the zero delay, and shutdownNow interrupts any pool thread still working. A handler interrupted in go.await() turns the interrupt into an IOException, which the server treats as a broken exchange, and by then no test is listening.

Finally, the cache directory. The reuse scenario depends on a.bin being absent at the start of its test. The old method guaranteed that only because the named download used a different name. Robolectric gives each test its own application and, probably, its own cache directory, so splitting should not make a.bin leak from one test into another. That still has to be checked if any test starts failing with a count of 0. The new test methods keep the file's style: four-space indentation, JUnit 4 static assertions, and throws Exception on the test signatures.

@@ -2,8 +2,11 @@
  * Tests HttpFileDownloader against a JDK HttpServer on a free local port. The start helper resets
  * the result fields, starts a download and records progress, the finished file or failure from
  * callbacks. The progress and finished callbacks must arrive on the main looper. The download
- * helper waits for either result. The tests cover a named file, a file named after the URL and
- * reused on a second request, a missing URL, a cancelled download and a response that breaks off.
+ * helper waits for either result. Each test gets a fresh server with every context, started before
+ * it and stopped after it, so a failing case neither hides the others nor leaves a port, a pool
+ * thread or a blocked handler behind. One test each covers a named file, a file named after the
+ * URL and reused on a second request, a missing URL, a cancelled download and a response that
+ * breaks off.
  */
 package com.pelvimex.quiz2.student;
 
@@ -19,8 +22,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +41,69 @@
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
     private HttpServer server;
     /**
-     * Counts handler hits on the server's thread, to show when a download reused a file instead of
-     * asking again.
+     * Counts handler hits on the server's pool threads, to show when a download reused a file
+     * instead of asking again. Each test hits only one counting context.
      */
-    private int requests;
+    private volatile int requests;
     private String progress;
     private File finished;
     private boolean failed;
+    /**
+     * Holds the slow reply after its first 10240 bytes until the cancel test lets it go.
+     */
+    private final CountDownLatch go = new CountDownLatch(1);
+    private ExecutorService pool;
+
+    @Before
+    public void setUp() throws IOException {
+        // Port 0 lets the system choose a free port, which start reads back from getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The slow handler blocks on the latch, so handlers need their own threads.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
+        server.createContext("/f/a.bin", ex -> {
+            requests++;
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/slow.bin", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body, 0, 10240);
+            ex.getResponseBody().flush();
+            try {
+                // Holds the body after 10240 bytes until the test has cancelled.
+                go.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            ex.getResponseBody().write(body, 10240, body.length - 10240);
+            ex.close();
+        });
+        // The first reply breaks off after 5000 bytes
+        server.createContext("/b/c.bin", ex -> {
+            // The first request sends length 0, which means a chunked body, then throws after 5000
+            // bytes so the reply ends early.
+            boolean broken = ++requests == 1;
+            ex.sendResponseHeaders(200, broken ? 0 : body.length);
+            ex.getResponseBody().write(body, 0, broken ? 5000 : body.length);
+            ex.getResponseBody().flush();
+            if (broken) {
+                throw new IOException("broken off");
+            }
+            ex.close();
+        });
+        server.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Releases a slow handler still waiting when a test ends early, then frees the port and
+        // the handler threads.
+        go.countDown();
+        server.stop(0);
+        pool.shutdownNow();
+    }
 
     private HttpFileDownloader download(String path, String name) throws Exception {
         HttpFileDownloader d = start(path, name);
@@ -76,32 +138,30 @@
     }
 
     @Test
-    public void downloadsReusesUrlNamedFileFailsAndCancels() throws Exception {
-        // Port 0 lets the system choose a free port, which start reads back from getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/f/a.bin", ex -> {
-            requests++;
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+    public void downloadsNamedFileWithFullProgress() throws Exception {
         download("/f/a.bin", "named.bin");
         assertEquals(new File(dir, "named.bin"), finished);
         assertArrayEquals(body, Files.readAllBytes(finished.toPath()));
         // The last progress report is bytes received over total, here 25000/25000.
         assertEquals("25000/25000", progress);
+    }
 
-        // With no name the file takes the URL's last segment, a.bin. The second call finds it and
-        // makes no request, so only two requests were made in all.
-        download("/f/a.bin", null);
+    @Test
+    public void unnamedDownloadTakesUrlSegmentAndIsReused() throws Exception {
+        // With no name the file takes the URL's last segment, a.bin. The first call asks the
+        // server once; the second finds the file and makes no request, so the count stays at one.
         download("/f/a.bin", null);
         assertEquals(new File(dir, "a.bin"), finished);
-        assertEquals(2, requests);
+        assertEquals(1, requests);
+        download("/f/a.bin", null);
+        assertEquals(new File(dir, "a.bin"), finished);
+        assertEquals(1, requests);
+    }
 
+    @Test
+    public void missingUrlFailsAndCancelDeletesLaterFile() throws Exception {
         // No context serves /missing.bin, so the server replies 404 and the download fails.
         HttpFileDownloader d = download("/missing.bin", "m.bin");
-        server.stop(0);
         assertTrue(failed);
         // A file of that name is written after the failure; cancel then deletes it.
         Files.write(new File(dir, "m.bin").toPath(), body);
@@ -110,38 +170,7 @@
     }
 
     @Test
-    public void cancelledOrBrokenDownloadFailsAndKeepsNoFile() throws Exception {
-        CountDownLatch go = new CountDownLatch(1);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The slow handler blocks on the latch, so handlers need their own threads.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/slow.bin", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body, 0, 10240);
-            ex.getResponseBody().flush();
-            try {
-                // Holds the body after 10240 bytes until the test has cancelled.
-                go.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            ex.getResponseBody().write(body, 10240, body.length - 10240);
-            ex.close();
-        });
-        // The first reply breaks off after 5000 bytes
-        server.createContext("/b/c.bin", ex -> {
-            // The first request sends length 0, which means a chunked body, then throws after 5000
-            // bytes so the reply ends early.
-            boolean broken = ++requests == 1;
-            ex.sendResponseHeaders(200, broken ? 0 : body.length);
-            ex.getResponseBody().write(body, 0, broken ? 5000 : body.length);
-            ex.getResponseBody().flush();
-            if (broken) {
-                throw new IOException("broken off");
-            }
-            ex.close();
-        });
-        server.start();
+    public void cancelMidBodyFailsAndKeepsNoFile() throws Exception {
         HttpFileDownloader d = start("/slow.bin", "slow.bin");
         TestSupport.waitFor(() -> progress != null);
         // Cancelling mid-body ends in the failure callback and leaves no slow.bin.
@@ -150,7 +179,10 @@
         TestSupport.waitFor(() -> finished != null || failed);
         assertTrue(failed);
         assertFalse(new File(dir, "slow.bin").exists());
+    }
 
+    @Test
+    public void brokenReplyFailsAndRetryFetchesWholeBody() throws Exception {
         download("/b/c.bin", null);
         assertTrue(failed);
         // The broken first attempt left no reusable a-style file: the retry makes a second request
